When the card details are rejected, the only feedback is a short toast saying the card is not valid. It does not say which of the four fields is the problem, and focus stays wherever it was. If a field is left blank or an expiry box holds something that is not a number, the screen should mark that field and move focus to the first one, so the user can fix it at once.

Today, when the presenter rejects a card, it calls `onInvalidOfCard`. That method shows `You_did_not_enter_valid_card` as a short toast and does nothing else. The card it rejected comes from `card()`. That method strips spaces from the number and passes the CVC as typed. It parses month and year through `number`, which turns an empty or non-numeric field into null. So the most common mistakes, a skipped field or letters in an expiry box, are already known to this class. They are lost once the card is built. The user sees a toast that disappears and has to work out which of four boxes is wrong.

I want the view to mark every field that could never form part of a card with `setError`, and to move focus to the first such field. The toast stays as it is. Splitting the blame further, for example a number that fails the Luhn check or a date in the past, would mean rerunning Stripe's own checks from the view and possibly disagreeing with the presenter. So I limit the marking to what the view can judge with certainty. A number field is unusable if it is blank once spaces are removed. The CVC is judged the same way. Month and year are unusable when `number` gives null. A filled-in field that Stripe still rejects keeps today's behaviour: the toast alone. For the same reason the contract and presenter stay untouched. `onInvalidOfCard` keeps its empty signature, so no callers change.

The check is a small private instance method placed next to `number`, because it reads the field references to decide how to judge each one. `onInvalidOfCard` walks the fields in screen order (number, month, year, CVC), sets the error on each unusable one, and focuses the first. For the message I reuse the existing bound string rather than inventing resources. Stale errors need no extra handling: the platform clears a `TextView` error as soon as the user types into that field. Focus deserves a note. The Done path calls `hideKeyboardAndClearFocus` before validating. Validation is probably synchronous, so `requestFocus` runs after that and moves the cursor without forcing the keyboard open.

Two examples. With number "4242 4242 4242 4242", month "", year "27" and CVC "123", the present code only toasts. With the change it also puts an error on the month box and focuses it. With every field empty, all four get an error and focus goes to the number field. With number "1234" and the rest valid, nothing is blank, so only the toast appears, exactly as now. A CVC of "   " counts as blank, which matches what Stripe would reject anyway.

A test should pin down three things. Errors land on exactly the blank or non-numeric fields. Focus goes to the first of them in screen order. The toast is still shown in every invalid case, including the one where no field gets an error.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * True when no card could be built from the field whatever Stripe's rules are: the expiry
+     * fields when they are empty or not a number, the others when they are blank once spaces are
+     * removed.
+     */
+    private boolean isUnusable(EditText field) {
+        if (field == etCardExpMonth || field == etCardExpYear) {
+            return number(field) == null;
+        }
+        return field.getText().toString().replace(" ", "").isEmpty();
+    }
+
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.ivBackArrow:
@@ -146,6 +158,20 @@
     @Override
     public void onInvalidOfCard() {
         Toast.makeText(this, You_did_not_enter_valid_card, Toast.LENGTH_SHORT).show();
+        // Mark every blank or unparseable field and focus the first; a filled-in field that Stripe
+        // still rejects gets only the toast. Typing into a field clears its error.
+        EditText firstUnusable = null;
+        for (EditText field : new EditText[]{etCardNumber, etCardExpMonth, etCardExpYear, etCardCvc}) {
+            if (isUnusable(field)) {
+                field.setError(You_did_not_enter_valid_card);
+                if (firstUnusable == null) {
+                    firstUnusable = field;
+                }
+            }
+        }
+        if (firstUnusable != null) {
+            firstUnusable.requestFocus();
+        }
     }
 
     @Override
